The Hong Kong order price field accepts any number of decimals, although that market quotes in steps no finer than 0.001. A price such as 10.1234 can never be a valid order price, yet it is processed like any other. Keep the price to three decimals, dropping further digits without rounding, however the text got there. Prices with three decimals or fewer must behave as they do now.

The watcher is attached to mPriceEt, and afterTextChanged deals with an emptied field first: it resets priceTicks and clears priceChanged. Right after that it goes on to the check for a five-character code with a name, with nothing that looks at the shape of the price. A text of 10.1234 therefore passes straight through. As the comment there says, isPriceEdited is set once the text first differs from price3, so if price3 is 10.123, one stray fourth digit is enough to mark the price as edited for good. The rest of the method probably also treats the over-long text as a new price and does its work for it.

I want to cut the excess where the price first arrives, before the code check, so that nothing after that point handles a price the market cannot take. An InputFilter on the field would be the other obvious route, but it would have to be installed by the owning screen, and it sees fragments of input instead of the finished text. The watcher already receives the whole Editable after every change, which makes the rule a simple matter of finding the dot and counting. I cut instead of rounding because rounding could change digits the user has already typed and accepted.

Deleting from the Editable inside afterTextChanged makes the field notify its watchers again, nested, with the shortened text. That nested call does the normal work, so the outer call has to return immediately; otherwise the same price would be handled twice. The nesting stops by itself, because the shortened text ends exactly at the limit and trimPriceDecimals then returns false.

With 10.1234 the dot is at index 2, the permitted end is 6 and the length is 7. Today the seven characters go on to the code check; with the limit, the last character is deleted, the nested call sees 10.123, and a price3 of 10.123 no longer counts as edited. A pasted 0.25678 becomes 0.256. For 388.20 the end is 7 and the length 6, so it is left alone, as are 388 and 388. with nothing after the dot. An empty text has no dot, so the reset of the pending wait is unaffected. A digit inserted in the middle of a full fraction pushes the last one out: 10.123 with a 9 after the dot becomes 10.912.

The limit also applies to text set by code, and before a stock is loaded. Any place that fills the field with a longer price and then positions the cursor by that longer length would need checking; quoted prices probably never exceed three decimals. A test should pin down 10.1234 ending as 10.123 in the field with the follow-up work done once, 10.123 and 388 untouched, and an emptied field still clearing priceChanged in that first block.

@@ -13,10 +13,32 @@
  * 委托价格编辑框监听器
  */
 class ShAndHkEntrustPriceWatcher implements TextWatcher{
+    // Hong Kong prices move in steps no finer than 0.001.
+    private static final int MAX_PRICE_DECIMALS = 3;
+
     final ShAndHkEntrust shAndHkEntrust;
     
     ShAndHkEntrustPriceWatcher(ShAndHkEntrust shAndHkEntrust){
     	this.shAndHkEntrust=shAndHkEntrust;
+    }
+
+    /**
+     * Cuts the digits past MAX_PRICE_DECIMALS off the end of the price, without rounding. The
+     * deletion makes the field call afterTextChanged again with the shortened text.
+     *
+     * @return true if the text was shortened
+     */
+    private boolean trimPriceDecimals(Editable price) {
+        int dot = price.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1 + MAX_PRICE_DECIMALS;
+        if (price.length() <= end) {
+            return false;
+        }
+        price.delete(end, price.length());
+        return true;
     }
 
 	@Override
@@ -26,6 +48,11 @@
 		if (shAndHkEntrust.mPriceEt.getText().toString().length() == 0) {
             shAndHkEntrust.priceheartThread.priceTicks = 0;
             shAndHkEntrust.priceheartThread.priceChanged = false;
+        }
+        // The nested call made by the deletion has already handled the shortened price, so the
+        // over-long one goes no further.
+        if (trimPriceDecimals(arg0)) {
+            return;
         }
         if(shAndHkEntrust.mCodeEt.getText().toString().length() == 5 && !shAndHkEntrust.mNameTv.getText().equals("")){
         	// isPriceEdited is set once the text first differs from price3 and is never cleared
